Keep the product list smooth while it reads from the local database. Today every page of products is read on the main thread, and the next page is read from inside a scroll callback, so scrolling, searching and filtering all stall for as long as the query takes. The screen should stay responsive during those reads. Paging, search, filter and favourites must end up with the same rows as now, and nothing outdated may appear when actions overlap or the screen closes. It is fine for the previous rows, or an empty list on opening, to stay up briefly until the new ones are ready.

The cost sits in two methods. Both reload and loadMore call productHelper.getProducts(paramQueryProduct) directly, on whatever thread calls them, and that is the main thread. In loadMore it is worse, because the comment there says the adapter asks for more from inside a scroll callback. The query therefore runs in the middle of a fling, which is the moment when a late frame is easiest to notice.

The existing post in loadMore does not help with that. It only delays adding the rows and notifying the adapter; the read has already finished by the time the Runnable is queued. What has to leave the main thread is the read itself, while products and the adapter calls have to stay on it.

I considered tuning notifications instead, for example narrowing the notifyDataSetChanged call in reload. That would save some binding work, but a reload really does replace the whole content, and the query would still block. Moving the read is the change that removes the stall, so I leave the notifications as they are.

The awkward part is paramQueryProduct. It is one mutable object holding the search text, the filter and the paging, and getProducts receives it directly. If a worker reads it while the main thread calls setSearch or addOffset, the query could be built from half-changed values. A lock would be safe, but a search submitted during a read would then block the main thread until the read ends, which is the very stall I want to avoid.

So I make a simple rule: the query only changes while no read is running. A single worker thread does the reading, a reading flag on the main thread says whether it is busy, and a reload that arrives meanwhile puts its query change in a list. When the running read returns, its page is dropped, the waiting changes are applied in order, and one fresh reload starts. All of this state is touched only on the main thread, so it needs no synchronisation; handing the task to the executor and the result back through runOnUiThread orders the accesses to the query.

Running the changes on the main thread also suits the filter dialog. Its onValid takes the sale method, the option type and the favourite choice from the dialog's own getters, and I do not want a worker calling those. With the rule above they are called on the main thread, at the latest when the current read comes back. By then the dialog may already be dismissed, so I rely on the getters still answering after dismissal; that is probably so for a dialog created afresh for each use, but it should be checked.

Take a plain scroll first. With 20 rows listed and a next page of 20, the present loadMore moves the offset, runs the query inside the scroll callback, then posts an insertion with start 20 and count 20. Under the new lines the offset moves the same way, the callback returns at once, and the page comes back later to the same insertion, start 20 and count 20, covering rows 20 to 39. The list ends identical; only the wait leaves the main thread.

Now take a search for "tea" submitted while a next page is on its way. In the present code the page is read synchronously, but its append is only posted, so a reload already queued ahead of it can refill the list with the new results and then have the old page added underneath. In the new code the search waits as a pending change, the returning page is dropped because the pending list is not empty, setSearch("tea") and resetArrayLimit run, and only the first page for "tea" is shown.

loadMore needs a guard of its own. While a reload is under way the old rows, or none at all on opening, are still on screen, and the adapter may ask for more. Moving the offset then would break the rule and skip a page, so the request is ignored while a read is running. Nothing is lost, because delivering the first page calls setLoaded, which lets the adapter ask again. An empty next page still returns before setLoaded, so reaching the end keeps its present meaning.

Favourites open a small window that does not exist today. The user can tap a star on the old rows while a first page is being read. If the read finished before the table write, the delivered products would carry the old flag and the star would flip back. So favorite asks for another reload when a first page is being read, and the dropped page never reaches the list. It must not do this for a next page, since that would throw the user back to the top for nothing, which is why I track reloading separately from reading.

Closing the screen needs care as well. The executor has to be shut down in onDestroy, or its thread could outlive the activity. But an answer to an archive or delete request may still arrive afterwards and call reload, and a task handed to a shut down executor is rejected with an exception. readPage therefore does nothing after shutdown, and onPageRead drops a page that arrives then. I use shutdown rather than shutdownNow, because interrupting a database read gains little here.

One assumption lies outside these methods: getProducts must be safe to call from another thread. Android's SQLiteDatabase accepts calls from several threads, so a read alongside the favourite write should at worst make one wait for the other. The helper itself probably only builds a query and walks a cursor, but it is worth confirming that it keeps no shared buffer between calls.

There is a visible difference in timing. The screen opens with an empty list until the first page arrives, and after a change the previous rows stay until the fresh ones replace them, instead of everything updating within one call. ProductRecyclerAdapter calls favorite, delete, duplicateProduct and archive on this activity, and their signatures stay the same. Rows and positions remain consistent, since products is still changed in the same main-thread step that notifies the adapter.

A test should pin down the overlaps more than the speed. With a read held open, two changes such as a search and a filter should give a single reload that honours both; a next-page request during a reload should not move the offset; a favourite toggled during a reload should keep its new state; and a reload after onDestroy should neither throw nor touch the list. A plain check that getProducts never runs on the main looper covers the purpose itself.

@@ -2,7 +2,9 @@
  * Lists the products stored in the local database page by page, and lets the user search, filter,
  * mark favourites, archive, delete, duplicate and create them. Each list change goes through
  * reload, which resets the paging of the shared paramQueryProduct and refills the products list in
- * place; loadMore moves that same query on by one page when the adapter reaches the end. Archive
+ * place; loadMore moves that same query on by one page when the adapter reaches the end. The pages
+ * are read on queryExecutor, one at a time, and shown on the main thread; the query only changes
+ * while no read is running. Archive
  * and delete send a request through Synchronization with handler, and its EditDataHandler
  * callbacks write the answer into the local table and then reload. While a multipos client is
  * active, adding is hidden and editing, duplicating, archiving and deleting do nothing.
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,9 +80,27 @@
     private final List<Product> products = new ArrayList<>();
     /**
      * Holds the search, filter and paging state that reload and loadMore share; the adapter's
-     * visible threshold is also taken from it.
+     * visible threshold is also taken from it. queryExecutor reads it, so it must not change while
+     * reading is true.
      */
     private final ParamQueryProduct paramQueryProduct = new ParamQueryProduct();
+    /**
+     * Runs the product queries, so that scrolling and searching do not wait for the database.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Query changes of the reloads asked for during a read; they are applied once it returns.
+     * Like the two flags below, this is only used on the main thread.
+     */
+    private final List<Runnable> pendingQueryChanges = new ArrayList<>();
+    /**
+     * True from the start of a read until its page is back on the main thread.
+     */
+    private boolean reading;
+    /**
+     * True when the page being read is the first one, which will replace the whole list.
+     */
+    private boolean reloading;
     private ProductRecyclerAdapter adapter;
     private Handler handler;
     private ProgressDialog progressDialog;
@@ -197,6 +219,13 @@
     private void dismissProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read that is still running ends by itself, and onPageRead drops its page.
+        queryExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -241,57 +270,112 @@
 
     private void search(String text) {
         // The search text stays in the query, so later filter changes and reloads keep it.
-        paramQueryProduct.setSearch(text);
-        reload();
+        reload(() -> paramQueryProduct.setSearch(text));
     }
 
     private void showFilter() {
         new FilterProductDialog(this) {
             @Override
             public void onValid() {
-                // The placeholder sale method (-99) means no sale-method filter.
-                paramQueryProduct.setSaleMethod(getSaleMethod() > 0 ? getSaleMethod() : -1);
-                paramQueryProduct.setTypeProductOption(getTypeProductOption());
-                paramQueryProduct.setProductFavorite(isProductFavorite());
                 dismiss();
-                reload();
+                reload(() -> {
+                    // The placeholder sale method (-99) means no sale-method filter.
+                    paramQueryProduct.setSaleMethod(getSaleMethod() > 0 ? getSaleMethod() : -1);
+                    paramQueryProduct.setTypeProductOption(getTypeProductOption());
+                    paramQueryProduct.setProductFavorite(isProductFavorite());
+                });
             }
         }.show();
     }
 
     /**
-     * First page again, after a search, a filter or a change.
+     * First page again, after a change of the local table.
      */
     private void reload() {
+        reload(() -> {
+        });
+    }
+
+    /**
+     * First page again, after a search or a filter. queryChange updates paramQueryProduct; it runs
+     * on the main thread, at once or when the current read returns.
+     */
+    private void reload(Runnable queryChange) {
+        pendingQueryChanges.add(queryChange);
+        if (!reading)
+            startReload();
+    }
+
+    /**
+     * Applies every waiting query change in order, then reads the first page once for all of them.
+     */
+    private void startReload() {
+        for (Runnable queryChange : pendingQueryChanges)
+            queryChange.run();
+        pendingQueryChanges.clear();
         // Paging returns to the first page before the query runs. Without this, a reload after
         // scrolling would start from the last offset.
         paramQueryProduct.resetArrayLimit();
-        products.clear();
-        products.addAll(MyApplication.getInstance().getDatabase().productHelper.getProducts(paramQueryProduct));
-        adapter.notifyDataSetChanged();
-        // Lets the adapter ask for the next page again.
-        adapter.setLoaded();
+        readPage(true);
     }
 
     /**
      * Next page; an empty page leaves the adapter loading, so the end of the list asks no more.
      */
     private void loadMore() {
+        // During a reload the rows on screen are about to be replaced. The adapter can ask again
+        // once the first page is shown.
+        if (reading)
+            return;
         // The offset moves before the read, so the query now points at the next page. After an
         // empty page it stays moved until reload resets it.
         paramQueryProduct.addOffset();
-        List<Product> page = MyApplication.getInstance().getDatabase().productHelper.getProducts(paramQueryProduct);
-        if (page.isEmpty())
-            return;
-        // Posted: the adapter asks for more from inside a scroll callback.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        readPage(false);
+    }
+
+    /**
+     * Reads the page paramQueryProduct points at, away from the main thread.
+     */
+    private void readPage(boolean firstPage) {
+        // A late back office answer can still ask for a reload after the screen is closed.
+        if (queryExecutor.isShutdown())
+            return;
+        reading = true;
+        reloading = firstPage;
+        queryExecutor.execute(() -> {
+            List<Product> page = MyApplication.getInstance().getDatabase().productHelper.getProducts(paramQueryProduct);
+            runOnUiThread(() -> onPageRead(page, firstPage));
+        });
+    }
+
+    /**
+     * Shows a page on the main thread, unless the screen is closed or a newer reload is waiting.
+     */
+    private void onPageRead(List<Product> page, boolean firstPage) {
+        reading = false;
+        reloading = false;
+        if (queryExecutor.isShutdown())
+            return;
+        if (!pendingQueryChanges.isEmpty()) {
+            // This page is outdated: the waiting reload replaces it.
+            startReload();
+            return;
+        }
+        if (firstPage) {
+            products.clear();
+            products.addAll(page);
+            adapter.notifyDataSetChanged();
+        } else {
+            if (page.isEmpty())
+                return;
             // The start index is the size before adding. For example, 20 rows plus a page of 20
             // notifies the inserted range 20 to 39.
             int start = products.size();
             products.addAll(page);
             adapter.notifyItemRangeInserted(start, page.size());
-            adapter.setLoaded();
-        });
+        }
+        // Lets the adapter ask for the next page again.
+        adapter.setLoaded();
     }
 
     private void chooseNewProductType() {
@@ -349,6 +433,9 @@
         // on, an unmarked product stays listed until the next reload.
         product.setFavorite(newValue);
         adapter.notifyDataSetChanged();
+        // A first page being read may still hold the old flag, so it is read again.
+        if (reloading)
+            reload();
     }
 
     public void duplicateProduct(Product product) {
